Changing frameType on a DoubleFrameView that is already filled loses its content. The new layout comes up without the frame images and photos that were set before, and without the size given to setTargetSize, so every caller has to supply all of it again after each switch. We want the view to carry its current frames, photos and target size over to the new layout, so that a user can flip between the double layouts with a single assignment. A view that has been given nothing should behave as it does today, and imageMargin should not be reset by a switch.

The frameType setter calls removeAllViews, inflates the layout for the new type into binding and requests a layout. The frame images, the photos and the target size exist only as state of the child views, which are discarded at that point. Nothing in the class records what setFrames, setImages or setTargetSize were given, so the freshly inflated views start from whatever their layout XML says. That is the whole cause: the content belongs to the view as a whole, but it is stored only in the part that gets replaced.

Take a view that gets setFrames with two ids f1 and f2, then setTargetSize(300, 400), and some time later frameType = OVERLAP. Under the present setter, the new views have neither f1 nor f2 and are not 300 by 400. With the content remembered, the setter calls setTargetSize(300, 400) and setFrames(listOf(f1, f2)) again right after inflating, so the OVERLAP layout ends up with the same content that the previous one had.

I could read the drawables and layout params back from the old binding before removing the children. That would miss work that is still queued, because setTargetSize and setImages apply their values in posted blocks, and it would copy layout params that belong to another layout. Remembering the arguments is simpler and does not depend on timing. It also lets me replay them through the code that already knows how to apply them, so the OVERLAP handling of photos needs no second version.

What to remember needs some care, because a shorter list does not clear the remaining position. If two photos p1 and p2 are shown and setImages is then called with only p3, the view shows p3 and p2. Storing the last list as it came would bring back p3 alone after a switch. I therefore merge by position: the first two given entries, followed by the kept entries beyond the given size. For this input the result is p3, p2. An empty list leaves the kept list unchanged, and a third entry is never kept, so the view holds no reference to a bitmap it does not show.

Photos need one more split. setImages begins by setting imageMargin to 0f, which suits new photos but not a change of layout, and today the frameType setter does not touch imageMargin. If the setter simply called setImages, a margin chosen by the user would vanish on every switch. I keep the reset and the remembering in setImages and move the posting part into a private function that the restore step calls directly. For setImages itself, the order of work stays the same: reset the margin, then post if the list is not empty.

The order of the restore matters too. The photos copy the height that frameView1 has once it has been laid out, so the target size has to be posted before the photo work. Posted blocks run in the order they were queued, and the photo work is deferred by a second post on frameView1. If a setImages call is still pending when the type changes, its block and the restored one both run, with the same or a more complete set of photos, so the result is right and the cost is one repeated assignment.

For existing callers the risk is small. FrameMainActivity creates a new DoubleFrameView for each double model and configures it in an apply block, so when frameType is first assigned there is probably nothing to carry over. In that case the restore only makes setFrames request a layout with an empty list, and the setter requests one anyway. Assigning the same type again still does nothing, because the comparison with field comes first.

Tests should set two frames, two photos and a target size, switch the type, let the main looper run, and check all four views of the new layout. A second case should replace only the first photo before switching and expect the second one to survive. A third should set imageMargin to a non-zero value after setImages and confirm that a switch leaves it alone. A last one should switch an empty view and check that no drawable from an earlier call appears.

@@ -27,7 +27,8 @@
 
     /**
      * Declared before binding so its backing field already holds NORMAL when binding's initializer
-     * calls inflateBinding, which reads it. Setting the same value again does nothing.
+     * calls inflateBinding, which reads it. Setting the same value again does nothing. Frames,
+     * photos and target size set earlier are carried over to the new layout.
      */
     var frameType: DoubleFrameType = DoubleFrameType.NORMAL
         set(value) {
@@ -37,6 +38,7 @@
                 // first or both layouts would be stacked.
                 removeAllViews()
                 binding = inflateBinding()
+                restoreContent()
                 requestLayout()
             }
         }
@@ -46,6 +48,34 @@
      * so it always holds one of the five types inflateBinding returns.
      */
     private var binding: ViewBinding = inflateBinding()
+
+    /**
+     * The content this view currently shows. The child views are thrown away when frameType
+     * changes, so it is remembered here for the next layout.
+     */
+    private var lastFrameResIds: List<Int> = emptyList()
+    private var lastBitmaps: List<Bitmap> = emptyList()
+    private var lastTargetSize: Pair<Int, Int>? = null
+
+    /**
+     * Applies the remembered content to the current layout. The size is posted first, because the
+     * photos copy the height of frameView1.
+     */
+    private fun restoreContent() {
+        lastTargetSize?.let { (targetWidth, targetHeight) ->
+            setTargetSize(targetWidth, targetHeight)
+        }
+        setFrames(lastFrameResIds)
+        postImages(lastBitmaps)
+    }
+
+    /**
+     * A list shorter than two leaves the remaining position as it was, so the kept entry for that
+     * position stays. Entries after the second are never shown and are not kept.
+     */
+    private fun <T> mergeByPosition(given: List<T>, kept: List<T>): List<T> {
+        return given.take(2) + kept.drop(given.size)
+    }
 
     private fun inflateBinding(): ViewBinding {
         return when (frameType) {
@@ -135,6 +165,7 @@
      * layout.
      */
     override fun setFrames(frameResIds: List<Int>) {
+        lastFrameResIds = mergeByPosition(frameResIds, lastFrameResIds)
         if (frameResIds.isNotEmpty()) {
             currentBinding.frameView1.setImageResource(frameResIds[0])
         }
@@ -142,6 +173,16 @@
             currentBinding.frameView2.setImageResource(frameResIds[1])
         }
         requestLayout()
+    }
+
+    /**
+     * Photos are matched by position, like the frames. Only this call resets imageMargin; a change
+     * of frameType leaves it as it is.
+     */
+    override fun setImages(bitmaps: List<Bitmap>) {
+        imageMargin = 0f
+        lastBitmaps = mergeByPosition(bitmaps, lastBitmaps)
+        postImages(bitmaps)
     }
 
     /**
@@ -149,8 +190,7 @@
      * laid out, so its real height is read rather than 0. Each image view then copies that height,
      * so photo and frame stand equally tall.
      */
-    override fun setImages(bitmaps: List<Bitmap>) {
-        imageMargin = 0f
+    private fun postImages(bitmaps: List<Bitmap>) {
         if (bitmaps.isNotEmpty()) {
             post {
                 currentBinding.frameView1.post {
@@ -220,6 +260,7 @@
      * @param targetHeight 目标高度（像素）
      */
     fun setTargetSize(targetWidth: Int, targetHeight: Int) {
+        lastTargetSize = Pair(targetWidth, targetHeight)
         // Every image and frame view gets the same size: setTargetSize(300, 400) makes all four
         // 300 by 400 pixels. A later setImages call resets both image heights to frameView1's
         // height.
